Repeated downward stat steps push an entity's strugglesNeeded and strugglesPerRound below zero, and a mob with neither value stored goes straight to -1. A negative number of struggles makes no sense, so a downward step should never leave either count under zero. Other stats should step down as they do now.

On the inverse path both struggle counts are read from the persistent data, reduced by 1 and written back with nothing checking the result. The comment above them even says that no lower bound is applied. The stats beside them do not have this trouble: healthModifier and struggleDifficulty are divided, so a positive value shrinks but never crosses zero. Only the subtracted counts can drop below zero. One item always calls this procedure with inverse set to true on its target, so several downward steps on the same mob are probably easy to reach in play.

I bound the stored result with Math.max at 0. With strugglesNeeded at 1, a downward step stores 0 both now and afterwards; a second step stores -1 today and will store 0. With strugglesPerRound at 4 the result is 3 either way. A missing key reads as 0, so today the first downward step writes -1, and with the floor it writes 0. I considered a floor of 1, but that would turn a missing count into a real one on a downward step and would change the step from 1 to 0 that works today. Skipping the write when the count is already 0 would also work, but it needs a branch per key and leaves a negative value from an earlier save in place, whereas the floor brings such a value back to 0 on the next downward step.

The cost is that a downward step taken at 0 is no longer cancelled by a later upward one: 0 stays 0 and then becomes 1, where today it returns to 0. I accept that, because the alternative is remembering a debt below zero. The order the header describes, up and then down, still restores any count that starts at 0 or more. The header also says missing additive keys become ±1, which stops being true for the downward direction, so its wording has to follow.

A test should pin down a downward step from 4, from 1, from 0, from a missing key and from a negative value, for both counts, and an up step followed by a down step from 0. It should also confirm that swallowThreshold still rises by 0.08 on the inverse path, since that key has no floor.

@@ -1,9 +1,11 @@
 /*
  * Moves an entity's stored stats one step up, or one step down when inverse is true. On an upward
  * step, a SilverfishEntity may also drop a silverfish plate. The inverse branch undoes additive
- * keys by subtraction and multiplied keys by matching divisors, so an up step followed by a down
- * step restores the values apart from floating-point rounding. Missing keys read as 0, so
- * multiplied keys stay 0 while additive keys become ±1 or ±0.08.
+ * keys by the opposite step and multiplied keys by matching divisors, so an up step followed by a
+ * down step restores the values apart from floating-point rounding, provided the struggle counts
+ * started at 0 or more. A down step never leaves a struggle count below 0. Missing keys read as 0,
+ * so multiplied keys stay 0, swallowThreshold becomes ±0.08, and the struggle counts become 1 on
+ * an up step and stay 0 on a down step.
  */
 package net.mcreator.pcraftrevorn.procedures;
 
@@ -30,10 +32,10 @@
 			entity.getPersistentData().m_128347_("swallowThreshold", (entity.getPersistentData().m_128459_("swallowThreshold") + 0.08));
 			entity.getPersistentData().m_128347_("healthModifier", (entity.getPersistentData().m_128459_("healthModifier") / 1.15));
 			entity.getPersistentData().m_128347_("struggleDifficulty", (entity.getPersistentData().m_128459_("struggleDifficulty") / 1.1));
-			// No lower bound is applied, so repeated inverse steps keep lowering the struggle
-			// counts.
-			entity.getPersistentData().m_128347_("strugglesNeeded", (entity.getPersistentData().m_128459_("strugglesNeeded") - 1));
-			entity.getPersistentData().m_128347_("strugglesPerRound", (entity.getPersistentData().m_128459_("strugglesPerRound") - 1));
+			// The struggle counts stop at 0, so repeated inverse steps cannot make them negative.
+			// A down step taken at 0 is therefore not cancelled by a later up step.
+			entity.getPersistentData().m_128347_("strugglesNeeded", Math.max(0, entity.getPersistentData().m_128459_("strugglesNeeded") - 1));
+			entity.getPersistentData().m_128347_("strugglesPerRound", Math.max(0, entity.getPersistentData().m_128459_("strugglesPerRound") - 1));
 		} else {
 			entity.getPersistentData().m_128347_("swallowChance", (entity.getPersistentData().m_128459_("swallowChance") * 1.25));
 			entity.getPersistentData().m_128347_("swallowThreshold", (entity.getPersistentData().m_128459_("swallowThreshold") - 0.08));
